Once the home banner has switched from its still image to the inline video, the only way back is for the video to play to its end. Someone who has seen enough has no way to dismiss it from the banner, and if playback fails the banner stays on a dead player. Let the viewer close the video at any time with a visible, accessible control, and return to the still image by itself when playback fails. Closing must not count as a banner click. Finishing a video should work as it does today.

The video banner is driven by one local flag, `isShowVideo`. A tap sets it, and the banner then composes `VideoPlayer` in place of the still image. The header comment states the rest of the contract: the player's ended state clears the flag, and the banner goes back to the image when playback finishes. So there is one way into the video and one way out of it.

The way out is in the `Player.Listener` that `setupVideoPlayer` registers. Its `onPlaybackStateChanged` has a `when` with a single branch, `Player.STATE_ENDED`, which sets `isShowVideo.value` to false. Every other state falls through, and the listener overrides no other callback. That is right while the player is buffering or ready, but it leaves two situations without an exit: the viewer wants to stop early, or the video never reaches its end.

Take a viewer who opens a 60-second video and loses interest after 10 seconds. The player is in `STATE_READY`, no branch matches, and `isShowVideo.value` stays true. The `else` branch contains only the `VideoPlayer`, so the banner itself offers nothing that clears the flag. The viewer has to sit through the remaining 50 seconds, seek to the end if the player's own controls allow it, or leave the screen. With a close control, a tap at second 10 sets the flag to false and the next recomposition shows the image.

Now take a `videoLink` that cannot be loaded, for example because the device is offline. ExoPlayer reports the failure through `onPlayerError` and moves to `STATE_IDLE`. The present listener ignores both, so `isShowVideo.value` stays true and the banner keeps a player that will not play anything. `STATE_ENDED` does not follow from a failure, so waiting does not help. With `onPlayerError` overridden to clear the flag, the same input brings the still image back without any action by the viewer.

I treat these as one change because they share a cause, namely that only a finished video clears the flag. They also share a remedy. Both new exits write false to the same `isShowVideo` state that the ended branch already writes, so no second state has to be kept in step with the first. `VideoPlayer` leaves the composition in the same way in all three cases, and whatever cleanup the library does after a finished video therefore applies to a closed or failed one too.

For failures I could add a `Player.STATE_IDLE` branch to the existing `when` instead. I prefer `onPlayerError`, because idle is also the state of a player that has not been prepared yet or has been stopped, and treating it as a failure could close the video at the wrong moment. `onPlayerError` is called only when playback has actually failed. The comment inside the `when` needs rewording, since the ended state is no longer the only thing that returns the banner to the image.

For the viewer's exit, making a second tap on the banner close the video looks tempting, but it is a poor fit. The player probably handles touches on its own surface to show its controls, so such a tap would be unreliable, and it would clash with pausing or seeking. A separate control in a corner is visible and has one meaning. I put it at the top end, because playback controls usually sit in the centre and along the bottom. It is worth checking on a device that nothing in the player overlaps that corner.

The control needs a parent that can stack it over the player, so the `else` branch gets a `Box` that fills the same space, with `VideoPlayer` first and `CloseVideoButton` after it. The later child is drawn on top and is hit first. The player keeps its `fillMaxSize` modifier, its media item and its `playerInstance` block, so the picture keeps the size it has now.

The header comment says that every tap first reports `BannerClicked`, and that event probably feeds click counting or similar logic. Dismissing a video is not a new click on the banner, so it must not send the event. The control has its own `clickable`, which consumes the tap before the enclosing button can react to it, and its `onClick` only clears the flag. The header has to say this, because its present wording would be false for the new control.

I draw the control with `Canvas` rather than pulling in an icon set or adding a drawable, because a circle and two lines are all it needs. The touch target is 48dp, the usual minimum on Android, and 10dp of padding on each side leaves a 28dp circle. The cross is inset by a third of that circle, about 9.3dp, so it stays well inside the edge. The circle is half-transparent black and the cross uses `whiteColor`, which keeps it readable over both bright and dark frames.

A drawn shape says nothing to a screen reader, so the control also needs a role and a description. A hard-coded English text would be wrong in other languages, and a new string resource would need translating. The platform already ships `android.R.string.cancel` in every system language, and "Cancel" is close enough in meaning to dismissing the video. Placing the padding after `clickable` keeps the whole 48dp area tappable, not just the visible circle.

Some orderings deserve a thought. If playback fails just after the viewer has closed the video, `onPlayerError` writes false to a flag that is already false, which causes no recomposition. After a failure, tapping the image goes through the normal path and tries the video again, so a brief network loss does not disable the banner. I do not retry automatically, since a permanently broken link would then make the banner flip back and forth. I also show no error message: the still image is a sensible resting state for a banner.

A Compose test can pin down the close path: show the video, tap the node with the cancel description, then assert that the control is gone and that the event callback received no further `BannerClicked`. The listener cases suit a fake `ExoPlayer` that captures the registered listener. Calling `onPlayerError` must turn the flag false, `STATE_ENDED` must still do so, and `STATE_BUFFERING`, `STATE_READY` and `STATE_IDLE` must leave it true. The last case guards the decision not to read idle as a failure.

@@ -1,16 +1,22 @@
 /*
  * Renders the home banner picked by the state's bannerState: nothing, a photo that opens a link
- * when tapped, or a photo that turns into an inline video player when tapped. Every tap first
- * reports BannerClicked through the event callback. The photo case then sends OpenLink. The video
- * case keeps a local flag that a tap sets and the player's ended state clears, so the banner goes
- * back to the still image when playback finishes.
+ * when tapped, or a photo that turns into an inline video player when tapped. Every tap on the
+ * banner itself first reports BannerClicked through the event callback. The photo case then sends
+ * OpenLink. The video case keeps a local flag that a tap sets, and the banner goes back to the
+ * still image when that flag is cleared: when playback finishes, when it fails, or when the viewer
+ * taps the close control over the video. Closing the video reports no event.
  */
 package com.valbelia.stretchit.app.home.views
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -18,11 +24,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.SubcomposeAsyncImage
@@ -85,22 +100,64 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // videoLink is turned into a string for the network media item. The
-                    // playerInstance block runs with the ExoPlayer as receiver, which is why this
-                    // is passed on.
-                    VideoPlayer(
-                        modifier = Modifier.fillMaxSize(),
-                        mediaItems = listOf(VideoPlayerMediaItem.NetworkMediaItem(bannerState.videoLink.toString())),
-                        playerInstance = {
-                            setupVideoPlayer(isShowVideo, this)
-                        }
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // videoLink is turned into a string for the network media item. The
+                        // playerInstance block runs with the ExoPlayer as receiver, which is why
+                        // this is passed on.
+                        VideoPlayer(
+                            modifier = Modifier.fillMaxSize(),
+                            mediaItems = listOf(VideoPlayerMediaItem.NetworkMediaItem(bannerState.videoLink.toString())),
+                            playerInstance = {
+                                setupVideoPlayer(isShowVideo, this)
+                            }
+                        )
+                        // Placed last so that it sits above the player. It consumes its own taps,
+                        // so closing the video does not trigger the surrounding Button.
+                        CloseVideoButton(
+                            onClick = { isShowVideo.value = false },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+
+@Composable
+private fun CloseVideoButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The platform string is already translated into every system language.
+    val description = stringResource(android.R.string.cancel)
+    // The padding comes after clickable, so the whole 48dp square is tappable while the drawn
+    // circle is only 28dp wide.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(10.dp)
+    ) {
+        val inset = size.minDimension / 3
+        val strokeWidth = 2.dp.toPx()
+        // The dark circle keeps the white cross readable over bright video frames.
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawLine(
+            color = whiteColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = whiteColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 private fun onPhotoBannerOpenLinkClick(
     event: (HomeContract.Event) -> Unit,
@@ -129,13 +186,19 @@
     // This mode keeps the video's aspect ratio and crops its edges to fill the surface, matching
     // the image's Crop scaling.
     exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-    // The listener writes to the same flag the banner reads, so reaching STATE_ENDED recomposes
-    // the banner back to the image.
+    // The listener writes to the same flag the banner reads, so a playback failure or reaching
+    // STATE_ENDED recomposes the banner back to the image.
     exoPlayer.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed player never reaches STATE_ENDED. From the still image the viewer can tap
+            // again to retry.
+            isShowVideo.value = false
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // Only the ended state returns the banner to the still image. Other states leave
-                // the player showing.
+                // Of the playback states, only the ended one returns the banner to the still
+                // image. STATE_IDLE is left alone because failures arrive in onPlayerError.
                 Player.STATE_ENDED -> {
                     isShowVideo.value = false
                 }
